Retaking the damage photo is fragile. If the user already attached a photo, then taps the image and backs out of the camera, the photo is lost. The same happens when the camera hands back an empty file. The preview falls back to the add icon, and submit then refuses with "attach an image".

Tapping the image after refusing the camera permission does nothing at all. Each accepted photo is also decoded in full and re-encoded to Base64, yet the upload never uses that copy.

Wanted: a cancelled or failed capture leaves the existing photo attached and shown. A tap without permission asks for it and opens the camera once it is granted. Accepting a photo should no longer need a full re-encode.

Today one field, image, does three different jobs. While the camera is open it holds the output path that CaptureImage returned. Once a result arrives it holds a Base64 JPEG, or "" if something failed. After recreation it holds a file path again. onActivityResult passes any result code for request 1 to onCaptureImageBack and overwrites image with whatever comes back. The path of any photo attached earlier is therefore gone the moment the camera is opened again.

The failure path makes this worse. onCaptureImageBack loads the new file into the view with Picasso and puts it into images under "Damage" before it tries to decode. Then it calls BitmapFactory.decodeFile, which returns null for an empty or cancelled output file, and bitmap.compress throws. The catch sets the add icon with padding 55, deletes the new file and returns "". So after a cancel, image is "", and submit shows set_attach_img. The map still points "Damage" at a file that was just deleted, and the earlier good photo is still on disk but no longer referenced anywhere.

Take a concrete case. Photo A is attached, so images has "Damage" pointing at A. The user taps again, which creates file B, and presses back in the camera. Under the present lines, the result code is RESULT_CANCELED, but the handler runs anyway. B is loaded into the view and put under "Damage", the decode fails, B is deleted, the view shows the add icon, and image becomes "". Submit refuses, and even if it did not, the upload task would get a path to a missing file. Under the new lines, the cancelled result never reaches onCaptureImageBack. B is deleted, image still holds A's path, the preview still shows A because the view was never touched, and submit uploads A.

The root fix is to keep the capture in progress apart from the attached photo. I introduce pendingImage for the output path while the camera is open. image then means only "path of the attached photo, or empty". On return, onActivityResult takes pendingImage, clears it, and promotes it to image only when the result is RESULT_OK and the file proves to be an image. Any other outcome deletes the new file. The placeholder is put back only when no photo was attached, so the icon and padding 55 still appear in the case where they appear today.

I could have kept the single field and instead restored the previous photo inside the catch. But the catch does not know the previous path, because image already holds the new output path at that point. Threading the old path through would be the same separation, just done less honestly. Two fields with one meaning each also make onSaveInstanceState simple. Today it has to guess whether image is a path or Base64 via new File(image).exists() and fall back to images.get("Damage"). Now both values are short paths and are saved as they are, alongside images.

Validation becomes a bounds-only decode. onCaptureImageBack sets inJustDecodeBounds and returns true only when the file exists and outWidth and outHeight are positive. Only then does it show the photo with padding 5 and store the path under "Damage". Validating before Picasso loads anything means a bad file never replaces what the view shows.

This also drops the full decode and the quality-100 JPEG re-encode to Base64 on the main thread. That work exists only so image is non-empty, since the upload task receives the images map of paths. For a 12-megapixel camera photo, the full decode alone is tens of megabytes, and an OutOfMemoryError would escape the catch (Exception) entirely. The method now returns a boolean, which is fine because it is private. The Base64, Bitmap and ByteArrayOutputStream imports go with it.

Submit keeps its order: the description is checked first with setError and focus, then the photo by toast. The photo check now reads image == null || image.isEmpty() rather than the reference comparison with "". Because image is only set together with images.put("Damage", ...), a non-empty image guarantees the upload map has the path the upload task expects. The upload callback and the save request are untouched; they read damageImages.get("Damage") exactly as before.

For the permission gap, the tap now asks again when CAMERA is not granted, using the same request code as the request in onCreate, which becomes a named constant with value 0. The tap also sets captureAfterPermission. A new onRequestPermissionsResult opens the camera only when that flag is set and the first grant result is PERMISSION_GRANTED, and it clears the flag either way. The request made on opening the screen leaves the flag false, so granting there does not launch the camera unasked. If the user has chosen never to be asked again, the system answers denied at once and nothing happens, which matches today's silent tap. I add no new message text, because this file takes its user-facing strings from resources and there is none for that case.

Recreation needs care in three spots. A rotation while the camera is open must keep pendingImage, or the returning result would be ignored. The guard in onActivityResult requires a non-empty pendingImage, so a stray result with nothing pending does nothing. A rotation while the permission dialog is up must keep captureAfterPermission, so it is saved as a boolean. On restore, onCreate reads both strings with an empty default and previews the attached photo if there is one. The old double condition on image and containsKey("Damage") existed only because image was non-empty during a capture; that reason is now gone. The restored preview now also gets padding 5, so it matches how a freshly captured photo looks instead of keeping the layout's padding.

I deliberately do not delete the previously attached file when a new photo replaces it. An upload task started by submit may still be reading that path, and today's code does not clean it up either. Cleaning old captures is a separate concern.

The second example is the normal path. The camera returns RESULT_OK for file C holding a 3000 by 4000 photo. Today, image becomes a multi-megabyte Base64 string and "Damage" maps to C. With the new lines, bounds come back as 3000 and 4000, C is previewed with padding 5, "Damage" maps to C, and image equals C's path. Submit then hands the same map to the upload task as before.

A test should pin down several cases. Cancelling with no photo attached leaves image empty, shows the add icon and removes the output file. Cancelling or returning an empty file with a photo attached keeps image, images and the preview unchanged. A successful capture sets image and "Damage" to the same path. Recreation while the camera is open still accepts the returning photo. Granting the permission after a tap opens the camera, while granting the initial request on screen open does not.

@@ -1,11 +1,14 @@
 /*
  * Collects a written description and one camera photo of a problem, uploads the photo, then sends
  * a damage report for the active reservation. Tapping the image starts the camera with a
- * FileProvider output file and keeps its path in image. onActivityResult then shows the photo,
- * stores the path under "Damage" in images, and replaces image with a Base64 JPEG. Submit checks
- * both inputs and hands images to the upload task. onAmazonS3UploadDamageImagesCallBack builds the
- * save request from the uploaded values, the description, the device IP, the customer ID and the
- * first reservation in the response. onSaveInstanceState and onCreate carry image and images
+ * FileProvider output file, asking for the camera permission first when it is missing, and keeps
+ * the output path in pendingImage. onActivityResult accepts the photo only when the camera
+ * reports success and the file holds a decodable image; it then shows the photo and stores its
+ * path under "Damage" in images and in image. A cancelled or failed capture deletes its file and
+ * keeps the photo attached before. Submit checks both inputs and hands images to the upload task.
+ * onAmazonS3UploadDamageImagesCallBack builds the save request from the uploaded values, the
+ * description, the device IP, the customer ID and the first reservation in the response.
+ * onSaveInstanceState and onCreate carry image, pendingImage, captureAfterPermission and images
  * across recreation.
  */
 package com.ZenraDor.dorrilor.Activities;
@@ -14,7 +17,6 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -25,7 +27,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.text.format.Formatter;
-import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +47,6 @@
 import com.ZenraDor.dorrilor.Utilities.Extensions;
 import com.squareup.picasso.Picasso;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,11 +60,31 @@
     Button submit;
 
     /**
-     * Holds the output file path right after CaptureImage. After the camera returns, it holds the
-     * Base64 JPEG, or "" if decoding failed; on a recreated screen, the photo's path. Submit checks
-     * this before uploading.
+     * Request code of the camera capture; onActivityResult matches on it.
+     */
+    private static final int CAPTURE_REQUEST = 1;
+    /**
+     * Request code of the camera permission, asked for on opening the screen and again on a tap.
+     */
+    private static final int PERMISSION_REQUEST = 0;
+
+    /**
+     * Path of the attached photo, or "" while none is attached. Submit checks this before
+     * uploading; a cancelled or failed capture leaves it as it was.
      */
     String image = "";
+
+    /**
+     * Output file path of a capture in progress, or "" while the camera is not open. It becomes
+     * the attached photo only once the camera returns a decodable image.
+     */
+    String pendingImage = "";
+
+    /**
+     * Set when the image is tapped before the camera permission is granted, so the camera opens
+     * as soon as the permission is granted.
+     */
+    boolean captureAfterPermission = false;
 
     /**
      * Uploaded values keyed like images; replaced as a whole on each upload callback.
@@ -105,19 +125,24 @@
         // A screen recreated while the camera is open needs the output path to take its result.
         if (savedInstanceState != null)
         {
-            image = savedInstanceState.getString("image");
+            image = savedInstanceState.getString("image", "");
+            pendingImage = savedInstanceState.getString("pendingImage", "");
+            captureAfterPermission = savedInstanceState.getBoolean("captureAfterPermission", false);
             images = (HashMap<String, String>) savedInstanceState.getSerializable("images");
-            // Both checks matter: image is also non-empty while the camera is open, but images
-            // gains "Damage" only once a capture has returned, so the preview reloads only when a
-            // photo exists.
-            if (!image.isEmpty() && images.containsKey("Damage")) Picasso.get().load(new File(images.get("Damage"))).into(damageImage);
+            // Only an attached photo is previewed; a capture still in progress is taken up by
+            // onActivityResult once the camera returns.
+            if (!image.isEmpty())
+            {
+                Picasso.get().load(new File(image)).into(damageImage);
+                damageImage.setPadding(5, 5, 5, 5);
+            }
         }
         // On API 23 and later the camera permission is asked for as soon as the screen opens; the
-        // image tap checks it again and does nothing while it is not granted.
+        // image tap asks again while it is not granted and opens the camera once it is.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST);
             }
         }
 
@@ -143,10 +168,14 @@
 
             case R.id.DamagesDetailsImage:
                 if (ActivityCompat.checkSelfPermission(this,Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED) {
-                    // Request code 1 is the code onActivityResult matches on; until the camera
-                    // returns, image holds the output file path.
-                    image = CaptureImage(1);
-
+                    // Until the camera returns, the output path waits in pendingImage so the
+                    // attached photo, if any, stays in place.
+                    pendingImage = CaptureImage(CAPTURE_REQUEST);
+
+                } else {
+                    // Ask again; onRequestPermissionsResult opens the camera if it is granted.
+                    captureAfterPermission = true;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, PERMISSION_REQUEST);
                 }
                 break;
             case R.id.DamagesSubmit:
@@ -155,7 +184,7 @@
                 if (TextUtils.isEmpty(details.getText())) {
                     details.setError(getString(R.string.set_details));
                     details.requestFocus();
-                } else if (image == "" || image == null)
+                } else if (image == null || image.isEmpty())
                 {
                     Toast.makeText(DamageDetailsActivity.this, R.string.set_attach_img, Toast.LENGTH_SHORT).show();
                 } else {
@@ -172,21 +201,54 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code reaches onCaptureImageBack. When the output file holds no decodable
-        // image, decodeFile returns null and compress throws. The catch then restores the
-        // placeholder and returns "", so submit refuses.
-        if (requestCode == 1)
-        {
-            image = onCaptureImageBack(damageImage,image);
-        }
-    }
+        // Only a successful capture of a decodable image replaces the attached photo. A cancelled
+        // camera or an output file without an image deletes the new file and keeps the previous
+        // photo and its preview; the add icon is put back only when no photo is attached.
+        if (requestCode == CAPTURE_REQUEST && !pendingImage.isEmpty())
+        {
+            String captured = pendingImage;
+            pendingImage = "";
+            if (resultCode == RESULT_OK && onCaptureImageBack(damageImage, captured))
+            {
+                image = captured;
+            }
+            else
+            {
+                new File(captured).delete();
+                if (image.isEmpty())
+                {
+                    damageImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_circle_outline_black_24dp));
+                    damageImage.setPadding(55, 55, 55, 55);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The request made on opening the screen leaves captureAfterPermission false, so only a
+        // tap that waited on the permission opens the camera here.
+        if (requestCode == PERMISSION_REQUEST && captureAfterPermission)
+        {
+            captureAfterPermission = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            {
+                pendingImage = CaptureImage(CAPTURE_REQUEST);
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // The output path while the camera is open; after a capture the photo's path stands for
-        // the Base64 copy, which is too large to keep.
-        outState.putString("image", image.isEmpty() || new File(image).exists() ? image : images.get("Damage"));
+        // The attached photo and a capture still in progress are kept apart, so a screen recreated
+        // while the camera is open still takes its result without losing the earlier photo.
+        outState.putString("image", image);
+        outState.putString("pendingImage", pendingImage);
+        outState.putBoolean("captureAfterPermission", captureAfterPermission);
         outState.putSerializable("images", images);
     }
 
@@ -202,31 +264,27 @@
         return file.getAbsolutePath();
     }
     /**
-     * Shows the photo at fileName in imageView with small padding and returns it as a Base64 JPEG
-     * at quality 100. On any exception it restores the add icon with large padding, deletes the
-     * file and returns "".
-     */
-    private String onCaptureImageBack(final ImageView imageView, final String fileName) {
-
-        try {
-            Picasso.get().load(new File(fileName)).into(imageView);
-            // Stored before decoding, so the path is already in images even if a later step
-            // throws.
-            images.put("Damage" , fileName);
-
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            imageView.setPadding(5, 5, 5, 5);
-            return Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
-
-        } catch (Exception ex) {
-            imageView.setImageDrawable(getResources().getDrawable(R.drawable.ic_add_circle_outline_black_24dp));
-            imageView.setPadding(55, 55, 55, 55);
-            File file = new File(fileName);
-            file.delete();
-            return "";
-        }
+     * Checks that fileName holds a decodable image and, if so, shows it in imageView with small
+     * padding, stores its path under "Damage" in images and returns true. Otherwise it touches
+     * neither imageView nor images and returns false; the caller discards the file.
+     */
+    private boolean onCaptureImageBack(final ImageView imageView, final String fileName) {
+
+        File file = new File(fileName);
+        // Reading the bounds alone tells whether the file is an image without decoding the
+        // whole photo into memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, options);
+        if (!file.exists() || options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return false;
+        }
+
+        images.put("Damage" , fileName);
+        Picasso.get().load(file).into(imageView);
+        imageView.setPadding(5, 5, 5, 5);
+        return true;
     }
 
 
